A response head is only useful once someone has checked that it echoes the request it answers: same requestUUID, same pipeCode, same md5EncryptedValue. Today every caller writes that check by hand as a chain of three equals calls. It throws if a request value is null, and it only yields true or false. When a response is rejected, nobody can tell which field disagreed. The response head should be able to answer this question itself, against the three values that were sent. It should say which fields differ, in a fixed order, and handle missing values without throwing.

ResponseHead holds three strings, requestUUID, pipeCode and md5EncryptedValue, with plain getters and setters. equals, hashCode and toString walk the three fields in that fixed order, and equals treats two nulls as a match. The class has no notion of the request it answers, although deciding whether a response belongs to a request is the main thing the program does with it. The policy service takes the request head and calls getRequestUUID().equals(responseHead.getRequestUUID()), then does the same for the pipe code and the digest, joined with &&.

That hand-written chain has two weaknesses that come from the head not offering the check itself. First, it dereferences the request side, so a request built without a pipe code or digest throws a NullPointerException instead of giving an answer. Second, the result is a single boolean. When a response is refused, the caller cannot tell a wrong pipe code from a stale request id or a digest written in a different form. That is exactly what someone needs to know when a partner system answers oddly.

I want ResponseHead to compare itself against the three values that were sent and report the fields that differ. mismatchedFields takes the expected requestUUID, pipeCode and md5EncryptedValue as plain strings and returns the names of the differing fields in the same order equals uses. A convenience method, echoes, returns true when that list is empty. I take three strings rather than a request head object because this class does not reference the request type today, and the service already reads the three values through getters. Strings keep the head free of a new dependency, and any caller can use it.

The field names come back as public constants, FIELD_REQUEST_UUID, FIELD_PIPE_CODE and FIELD_MD5_ENCRYPTED_VALUE, so callers can test for a particular mismatch without repeating string literals. Their values are the Java field names, which matches how toString already labels them. They are static, so XStream's reflection-based conversion ignores them and the responseHead element keeps exactly the three child elements it has now. Nothing about the wire format moves.

For the comparison I add a small private helper, sameValue, with the same rule equals spells out inline: two nulls match, a null on only one side is a difference, otherwise String.equals decides. I leave equals itself alone. Its expanded form works, and rewriting it is not what this change is for. I put the helper next to canEqual because it is another comparison helper. I do not reach for a library null-safe equals, so the class does not depend on which Java level the module targets.

I considered returning a boolean per field, or an enum. A list of names is what a log line or an exception message wants, and it keeps the order obvious. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and then misread it. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. Each call builds a fresh list, so no state is shared between calls or stored on the head.

The result deliberately contains names only, never values. The toString comment already points out that the digest and request id appear there as plain text. A mismatch report that echoes both the expected and the received digest would spread that further, and callers can fetch the values through the getters if they really want them.

Edge cases. The digest is compared exactly as stored. The md5EncryptedValue comment says the class computes no digest, and that stays true, but I extend it to say the comparison is exact and case-sensitive. Take a request with requestUUID "A1", pipeCode "P" and digest "abc", and a response carrying "A1", "P" and "ABC". Today the service's chain yields false with no explanation. With the new method, mismatchedFields returns a list holding only "md5EncryptedValue", and echoes returns false. Now take a request whose pipe code was never set, so null, answered by a head whose pipe code is also null. Today's chain throws at getPipeCode().equals. The new method counts the two nulls as equal and, if the other fields agree, returns an empty list. An empty expected string against a null received value is reported as a difference, because only null matches null.

Nothing in the existing public surface changes. The getters, setters, equals, hashCode and toString behave as before, and the annotation stays. The service's current chain still compiles and behaves exactly as it does today. Moving it to echoes, or to mismatchedFields for a better rejection message, is a separate decision for that code, and it would probably want a look at how it handles a null request value. I update the class header so it describes the new check alongside the existing methods.

A test should pin down a few things. All three fields equal gives an empty list and echoes is true. Each single differing field gives a list holding just that name. All three differing gives the names in the order requestUUID, pipeCode, md5EncryptedValue. Null on both sides matches, null on one side differs, and case differences in the digest count as a mismatch. The returned list should reject add. Serialising a populated head with XStream should still produce only the three existing child elements, which confirms the constants stay out of the XML.

@@ -2,20 +2,32 @@
  * Holds the three string fields of a response header, which XStream maps to an element named
  * responseHead once annotations are processed. equals, hashCode and toString each cover
  * requestUUID, pipeCode and md5EncryptedValue in that order, using the same null-tolerant
- * comparison.
+ * comparison. mismatchedFields and echoes compare the head against the values sent in the request
+ * it answers, field by field in the same order and by the same null-tolerant rule, and report
+ * which fields differ by name only.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("responseHead")
 public class ResponseHead {
+
+    /** Field names reported by mismatchedFields, in the order the fields are compared. */
+    public static final String FIELD_REQUEST_UUID = "requestUUID";
+    public static final String FIELD_PIPE_CODE = "pipeCode";
+    public static final String FIELD_MD5_ENCRYPTED_VALUE = "md5EncryptedValue";
 
     private String requestUUID;
     private String pipeCode;
     /**
      * Stored exactly as set; this class computes no digest and does not check it against any
-     * content.
+     * content. mismatchedFields compares it with a supplied value as an exact, case-sensitive
+     * string.
      */
     private String md5EncryptedValue;
 
@@ -43,6 +55,28 @@
         this.md5EncryptedValue = md5EncryptedValue;
     }
 
+    /**
+     * Lists the fields of this head that differ from the values sent in the request it answers,
+     * in the order requestUUID, pipeCode, md5EncryptedValue. Two nulls count as equal, a null on
+     * one side only counts as a difference. An empty list means the head echoes the request.
+     * The returned list cannot be modified and holds field names only, never values.
+     */
+    public List<String> mismatchedFields(String expectedRequestUUID, String expectedPipeCode, String expectedMd5EncryptedValue) {
+        List<String> mismatched = new ArrayList<String>();
+        if (!sameValue(expectedRequestUUID, this.getRequestUUID())) mismatched.add(FIELD_REQUEST_UUID);
+        if (!sameValue(expectedPipeCode, this.getPipeCode())) mismatched.add(FIELD_PIPE_CODE);
+        if (!sameValue(expectedMd5EncryptedValue, this.getMd5EncryptedValue())) mismatched.add(FIELD_MD5_ENCRYPTED_VALUE);
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * True when all three fields equal the given request values, by the same rules as
+     * mismatchedFields.
+     */
+    public boolean echoes(String expectedRequestUUID, String expectedPipeCode, String expectedMd5EncryptedValue) {
+        return mismatchedFields(expectedRequestUUID, expectedPipeCode, expectedMd5EncryptedValue).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false at the first differing field. Nulls on both sides match, and canEqual on
@@ -67,6 +101,13 @@
         return other instanceof ResponseHead;
     }
 
+    /**
+     * Null-tolerant comparison used by mismatchedFields; the same rule equals applies inline.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash runs 1 to 102 to 6061 to 6061*59+43 = 357642,
